The two first-run guides, `editorGuide` and `editorGuideTalking`, cover the whole screen and can only be closed by tapping through every page. A user who already knows the editor has no way out on the first page. Screens should be able to ask for a visible skip control when they start either guide. Using it must close the guide at once, leave the status bar as a completed guide does, and count the guide as seen so that it does not return. Screens that ask for nothing must keep today's behaviour, including those written in Java.

Both guides work the same way today. A full-screen `ImageView` named `img` is added to `layout`, the status bar is made transparent, and a click listener on `img` drives everything. While `count` is below 2, a tap increments `count` and shows the next image. When `count` is 2, the tap removes `img`, restores the white light status bar and stores `false` under the guide's flag.

The gap is that this final branch is the only one that ends the guide. Nothing else in the listener removes the overlay or calls `MMKV.saveBool`, so a user on the first page has to go through the second and third pages before reaching the screen underneath. Leaving the screen early does not help either, because the flag is still unsaved and `MMKV.getBool("isFirst_editor", true)` lets the guide appear again on the next visit.

I make this an option on the two existing functions, `canSkip`, with a default of `false`. Whether skipping is acceptable is a decision for the screen that starts the guide, and a first-run guide may be deliberately mandatory in some places. With the default, a call that passes only the activity gets the same three taps as before. Because Java code does not see Kotlin default arguments, I mark both functions with `@JvmOverloads`, which keeps the one-argument method available on the JVM.

The alternative closest to the present code is a long press on `img` that ends the guide. It would need less code, but nobody would discover it, and the point is to offer a way out to someone who is seeing the guide for the first time. Reserving part of the image as a tap zone has the same weakness, and it would also change what a normal tap does there. A small labelled `TextView` over the image is plain to see and leaves the handling of every other tap alone.

Skipping has to end the guide exactly as the last tap does. If I copied the closing calls into a second listener in each function, there would be four copies of the same steps, and they could drift apart. So I move them into one private function, `endGuide`, which receives the flag key as a parameter. It removes the image, removes the skip control if there is one, restores the status bar and saves the flag. Both the last tap and the skip tap call it.

The flag keys must remain `isFirst_editor_talking` and `isFirst_editor`, since installed apps already hold values under them. A new key would show the guide again to people who have finished it. I also do not record whether a guide was skipped or completed, because the only question asked of the flag is whether to show the guide again, and the answer is no in both cases.

Take `editorGuide(activity)` on a first run. The first tap finds `count` at 0, moves it to 1 and shows the second image; the second tap moves it to 2 and shows the third; the third tap closes the guide and saves `false`. Under the new code `canSkip` is `false`, `skip` is null, no extra view is created, and the same three taps produce the same results, with `endGuide` doing the closing work.

Now take `editorGuide(activity, true)` on the same first run, with the user tapping the skip control straight away. `count` is still 0, yet `endGuide` removes both views, restores the status bar and stores `false` under `isFirst_editor`. Today that user needs three taps to reach this state. If the user ignores the control and taps the image instead, the pages advance normally, and the third tap also removes the control, so it cannot be left behind on the editor.

The order of the views matters. The skip control is added to `layout` after `img`, so it is drawn on top and receives its own taps; a tap on it therefore does not also advance the page. I leave it visible on the last page, where it does the same as tapping the image. Hiding it there would need an extra condition in the page-turning branch of each guide and would gain very little.

Placement needs some care because the status bar is transparent while the guide is showing, so content can probably extend underneath it. I give the control a top margin of 48dp to keep it clear of the clock and icons. It sits at the end side, using `Gravity.END` and `marginEnd`, so it follows the layout direction. The sizes are multiplied by the display density: at a density of 3 the margin is 144 px and the 12dp padding is 36 px, which also makes the touch target larger than the text itself. White text on a mostly opaque dark background should stay readable whatever the guide image shows behind it.

A guide that has already been seen needs no extra handling. The check on the flag still surrounds everything, so passing `true` for `canSkip` after the flag is saved shows neither the image nor the control. The two guides also remain independent: skipping one stores only its own key, and the other still appears on its own first run.

A test should count the children of the content view. With the flag unset and `canSkip` left out, starting a guide adds one child; with `canSkip` set to `true` it adds two. Clicking the skip control on the first page should bring the count back to its starting value and leave the matching flag `false`, while the other guide's flag is untouched. A further case should tap the image three times with the control present and check that both views are gone. The position of the control still has to be checked by eye on a device with a tall status bar.

@@ -669,7 +669,10 @@
 
 
 /**评论*/
-fun editorGuideTalking(activity: Activity) {
+@JvmOverloads
+fun editorGuideTalking(activity: Activity, canSkip: Boolean = false) {
+    // With canSkip, a skip button lies above the image and ends the guide from any page, exactly
+    // as the last tap does.
     // Runs only until the flag is saved as false; a missing flag counts as a first run. A
     // full-screen image is laid over the content and each tap advances it. Tap 1 shows the second
     // image, tap 2 shows the third, and tap 3 (count == 2) removes the overlay, restores a white
@@ -690,12 +693,13 @@
         img.setImageResource(res[0])
         layout.addView(img)
         StatusBarUtil.transparencyBar(activity)
+        val skip = if (canSkip) addGuideSkip(layout) else null
+        skip?.setOnClickListener {
+            endGuide(activity, layout, img, skip, "isFirst_editor_talking")
+        }
         img.setOnClickListener {
             if (count == 2) {
-                layout.removeView(img)
-                StatusBarUtil.setStatusBarColor(activity, R.color.white)
-                StatusBarUtil.StatusBarLightMode(activity)
-                MMKV.saveBool("isFirst_editor_talking", false)
+                endGuide(activity, layout, img, skip, "isFirst_editor_talking")
             } else {
                 count++
                 img.setImageResource(res[count])
@@ -707,7 +711,8 @@
 /***
  * 编辑器引导页
  * */
-fun editorGuide(activity: Activity) {
+@JvmOverloads
+fun editorGuide(activity: Activity, canSkip: Boolean = false) {
     // Same three-tap guide as editorGuideTalking, with its own images and its own "isFirst_editor"
     // flag, so each guide is shown once on its own schedule.
     if (MMKV.getBool("isFirst_editor", true)) {
@@ -722,18 +727,67 @@
         img.setImageResource(res[0])
         layout.addView(img)
         StatusBarUtil.transparencyBar(activity)
+        val skip = if (canSkip) addGuideSkip(layout) else null
+        skip?.setOnClickListener {
+            endGuide(activity, layout, img, skip, "isFirst_editor")
+        }
         img.setOnClickListener {
             if (count == 2) {
-                layout.removeView(img)
-                StatusBarUtil.setStatusBarColor(activity, R.color.white)
-                StatusBarUtil.StatusBarLightMode(activity)
-                MMKV.saveBool("isFirst_editor", false)
+                endGuide(activity, layout, img, skip, "isFirst_editor")
             } else {
                 count++
                 img.setImageResource(res[count])
             }
         }
     }
+}
+
+/**
+ * 引导页跳过按钮
+ *
+ * Adds a skip button at the top end corner of the layout and returns it. Call it after the guide
+ * image has been added, so that the button lies above the image and gets its own taps.
+ */
+private fun addGuideSkip(layout: FrameLayout): TextView {
+    val density = layout.resources.displayMetrics.density
+    val space = (12 * density).toInt()
+    val skip = TextView(layout.context).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        ).apply {
+            // The status bar is transparent during a guide, so the button must stay below it.
+            topMargin = (48 * density).toInt()
+            marginEnd = space
+        }
+        setPadding(space, space, space, space)
+        setBackgroundColor(Color.parseColor("#99000000"))
+        setTextColor(Color.parseColor("#ffffff"))
+        textSize = 14f
+        text = "跳过"
+    }
+    layout.addView(skip)
+    return skip
+}
+
+/**
+ * 结束引导页
+ *
+ * Removes the guide's views, restores a white light status bar and saves the guide's flag, so the
+ * guide is not shown again. Used by both the last tap and the skip button.
+ */
+private fun endGuide(
+    activity: Activity, layout: FrameLayout,
+    img: View, skip: View?, flagKey: String
+) {
+    layout.removeView(img)
+    if (skip != null) {
+        layout.removeView(skip)
+    }
+    StatusBarUtil.setStatusBarColor(activity, R.color.white)
+    StatusBarUtil.StatusBarLightMode(activity)
+    MMKV.saveBool(flagKey, false)
 }
 
 /***
